While a mouse button is held down, GWJPanel reports no cursor movement. Cursor listeners only learn the new position when the button is released. Applications that show what lies under the cursor should be able to opt in to live tracking while dragging, through setTrackCursorWhileDragging(boolean). Drag positions outside the panel should count as the cursor having left. The default must stay as it is today.

The mouse listener writes cursorX and cursorY under cursorLock, and the timer thread snapshots them every minCursorUpdateTime milliseconds. Swing delivers pointer motion with a button held as mouseDragged rather than mouseMoved. As far as I can tell, the listener probably has no mouseDragged override, so MouseInputAdapter's empty default runs. The position therefore freezes at the press point for the whole drag, and mouseReleased only catches up at the end by setting the release position and forcing doSendCursorUpdate.

I want this to be an option and not a fix applied to everyone. Some applications probably rely on the panel being quiet during a drag, for example ones doing their own drag handling in subclasses. Turning drag tracking on unconditionally would flood their cursor listeners with updates they never got before. A volatile boolean field, defaulting to false, keeps today's behaviour. It is volatile because the setter may run on any thread while mouseDragged reads it on the event thread. The public setter and getter follow the same pairing as setScaleImage and getScaleImage. Changing the flag needs no timer restart, because the updater already compares cursorX and cursorY against lastSentX and lastSentY on every tick.

The edge case that matters is dragging past the panel's edge. Swing keeps sending drag events to the component where the press started, with coordinates that can be negative or beyond getWidth() and getHeight(). A negative value already means "outside" to the updater, which skips the window lookup when x or y is below zero. A value past the right or bottom edge would instead be mapped into image space and looked up. So in mouseDragged I map any coordinate outside 0 to getWidth()-1 and 0 to getHeight()-1 to -1, -1, the same as mouseExited. The updater then sends empty window lists. On release, mouseReleased still records the raw release position, as it does now; I leave that alone.

Take a press at (10, 10) and a drag to (120, 80) on a 400 by 300 panel. Today every tick during the drag sees 10, 10, which equals lastSentX and lastSentY, so nothing is sent until release. With tracking enabled, the next tick sees 120, 80 and delivers a normal update for that point. Dragging on to (410, 80) gives x = 410, which is not below getWidth() of 400. The recorded position becomes -1, -1, and listeners receive empty lists rather than a lookup at an image coordinate beyond the drawn area.

A test should pin down three things. With the flag at its default, a synthetic drag event leaves cursorX and cursorY unchanged. With it enabled, an in-bounds drag updates both. A drag at x equal to getWidth(), or at a negative y, yields -1, -1. No caller code needs to change, since the setter is new and the default is unchanged.

@@ -62,6 +62,10 @@
   private int minCursorUpdateTime = 67;
   private boolean runningCursorUpdateTimer = false;
   private boolean scaleImage = true;
+  /**
+   * When true, cursor positions are also recorded while a mouse button is held down.
+   */
+  private volatile boolean trackCursorWhileDragging = false;
   private ReentrantLock cursorLock = new ReentrantLock();
 
   /**
@@ -714,6 +718,40 @@
         cursorLock.unlock();
       }
     }
+
+    public void mouseDragged(MouseEvent e) {
+      // Drag motion is ignored unless tracking while dragging is enabled.
+      if (!trackCursorWhileDragging) return;
+      int x = e.getX();
+      int y = e.getY();
+      // Drags keep reporting after the pointer leaves the panel; such positions are treated like
+      // mouseExited so listeners receive empty window lists.
+      if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+        x = -1;
+        y = -1;
+      }
+      cursorLock.lock();
+      try {
+        cursorX = x;
+        cursorY = y;
+      } finally {
+        cursorLock.unlock();
+      }
+    }
+  }
+
+  /**
+   * Sets whether cursor listeners follow the cursor while a mouse button is held down. By default
+   * drag motion is ignored and listeners only see the new position at the release.
+   *
+   * @param track true to report cursor positions during drags.
+   */
+  public void setTrackCursorWhileDragging(boolean track) {
+    trackCursorWhileDragging = track;
+  }
+
+  public boolean getTrackCursorWhileDragging() {
+    return trackCursorWhileDragging;
   }
 
   /**
